The character-strength filter dialog can open in a state that does not match the filters in force. A filter whose strength is not among the known ones still puts a number in the preselection, though it has no row to tick. A filter set that exists but is empty still gets the clear label, as if there were something to clear. The dialog should preselect only strengths it actually lists, keeping the order of the filters, and offer clearing only when at least one filter is set, including when that filter has no row.

The click handler hands the dialog two things that depend on tagFilters: a list of preselected integers and an optional label string. Both are derived too loosely. The integer list gets exactly one entry per filter, whatever rd.k_2.j0 returns, and nothing checks that the result is a usable row position. The label depends only on whether tagFilters is null.

The first weakness shows when a filter holds a strength that knownValues() does not return. The very name knownValues suggests that such strengths can exist. That filter has no row, so no integer can be right for it, yet one is added anyway. I expect j0 to give -1 for a miss, though that is an inference. How the dialog treats an out-of-range entry still has to be checked; at best it is ignored, at worst it is counted as a selection or used as an index. This handler knows which rows it offers, so it is the right place to keep the list clean.

The second weakness is the gap between null and empty. The comment by the call says that with no filters set the dialog receives null for the label, but the condition only honours that for a null tagFilters. An empty collection also means no filters, and it still gets the string for 2131953221. Whether the view model ever holds an empty collection depends on the select handler, but deselecting every row is a plausible way to get there, and the handler should be right either way.

Take three known strengths A, B and C, and filters C and X, where X is not known. The present lines produce two integers: 2 for C and, probably, -1 for X. The new lines produce just 2, and the label is still passed because filters are set. Now take an empty, non-null tagFilters. Today the preselection is empty but the label is the resource string; afterwards the preselection is still empty and the label is null. With filters C and A the preselection is 2 then 0 both before and after, assuming j0 is the plain position lookup it is used as.

I move the position work into a private static helper, collectSelectedPositions, which takes the known strengths and the filters. It looks each filter up with indexOf on a list view of the array, because the standard library documents both the use of equals and the -1 for a miss, so the check for position >= 0 rests on a stated contract. Guarding the j0 result in place would be shorter, but it would rest on my guess about what j0 returns. The helper also works on the knownValues array that invoke already holds, rather than calling knownValues() again for every filter.

I considered walking the known strengths and testing each for membership in the filters, which would give only valid positions without any check. It would also sort the preselection by row and merge repeated filters, and nothing here calls for either. Keeping the filter order leaves every valid case with the same list as today.

The label deliberately follows the filters and not the preselected positions. If the only filter is X, the preselection is empty, but the filter probably still narrows the content, so the user needs a way to remove it. Tying the label to selectedPositions would take that way out. Reading tagFilters once into a local also means the positions and the label describe the same set. The resource ids, the select handler and the FilterClearAction with its 5 stay as they are, and VodContentSelectFragment still attaches the handler through the same one-argument constructor with its 500L debounce.

A test should pin down null, empty, all-known, mixed and only-unknown filters, checking the integer list and the label together. The only-unknown case matters most, since it expects an empty preselection alongside a non-null label. A pair of filters given in reverse row order would guard the ordering. The header comment and the comment on the label need new wording, because both describe the looser rules.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the character-strength filter dialog when its card is clicked. invoke logs an
  * analytics event and collects a display name for every known VodCharacterStrength. It turns the
- * view model's current tagFilters into a list of integers and passes both lists to
+ * view model's current tagFilters into row positions, leaving out filters that have no row, and
+ * passes both lists to
  * FragmentNavigator.showMultiSelectDialog. A CharacterStrengthSelectHandler receives the result
  * and a FilterClearAction handles clearing. The fragment it holds supplies the resources, context,
  * view model and parent fragment manager.
@@ -20,7 +21,8 @@
 import app.allowlist.AnalyticsReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Single-argument function object that VodContentSelectFragment attaches to the character-strength
@@ -32,6 +34,26 @@
     public CharacterStrengthFilterClick(VodContentSelectFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the row position of every filter that has a row, in the order of the filters. A
+     * filter that is not among knownValues has no row to preselect and is left out. Null filters
+     * give an empty list.
+     */
+    private static ArrayList collectSelectedPositions(VodCharacterStrength[] knownValues, Iterable filters) {
+        ArrayList positions = new ArrayList();
+        if (filters == null) {
+            return positions;
+        }
+        List<VodCharacterStrength> rows = Arrays.asList(knownValues);
+        for (Object filter : filters) {
+            int position = rows.indexOf(filter);
+            if (position >= 0) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -52,19 +74,14 @@
             Ed.j_2.e(requireContext, "requireContext(...)");
             arrayList.add(vodCharacterStrength.getDisplayName(requireContext));
         }
-        Iterable iterable = ((ManageVodViewModel) vodContentSelectFragment.getViewModel()).tagFilters;
-        // When tagFilters is null the preselected list stays empty. Otherwise it gets one Integer
-        // per filter, computed by rd.k_2.j0 against knownValues().
-        ArrayList arrayList2 = iterable != null ? new ArrayList(rd.n_2.e0(iterable)) : new ArrayList();
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(rd.k_2.j0(VodCharacterStrength.Companion.knownValues(), (VodCharacterStrength) it.next())));
-            }
-        }
-        // The extra label argument is a resource string only while tagFilters is non-null; with no
-        // filters set the dialog receives null there.
-        FragmentNavigator.showMultiSelectDialog(parentFragmentManager, string, arrayList, arrayList2, new CharacterStrengthSelectHandler(vodContentSelectFragment), ((ManageVodViewModel) vodContentSelectFragment.getViewModel()).tagFilters == null ? null : vodContentSelectFragment.getResources().getString(2131953221), new FilterClearAction(vodContentSelectFragment, 5));
+        Iterable tagFilters = ((ManageVodViewModel) vodContentSelectFragment.getViewModel()).tagFilters;
+        ArrayList selectedPositions = collectSelectedPositions(knownValues, tagFilters);
+        // The extra label argument is a resource string only while at least one filter is set. A
+        // filter without a row counts too, so that it can still be cleared. With no filters set,
+        // null or empty, the dialog receives null there.
+        boolean hasFilters = tagFilters != null && tagFilters.iterator().hasNext();
+        String clearLabel = hasFilters ? vodContentSelectFragment.getResources().getString(2131953221) : null;
+        FragmentNavigator.showMultiSelectDialog(parentFragmentManager, string, arrayList, selectedPositions, new CharacterStrengthSelectHandler(vodContentSelectFragment), clearLabel, new FilterClearAction(vodContentSelectFragment, 5));
         return qd.p_2.a;
     }
 }
